The colour-correction inputs for alpha, beta and temperature are only checked when a key is released inside them. Text that arrives some other way, such as a mouse paste, drag and drop or browser autofill, is never checked. The stored validity then no longer matches what the box shows. Out-of-range or non-numeric values can be sent as accepted, or the getters can throw, and a correct pasted value is still reported as invalid. Each input should be re-checked whenever its value changes, however it was entered, with the usual error messages and parent refresh.

Today each of the three text boxes has an anonymous KeyUpHandler that reads the box and runs the regex check, plus, for alpha and beta, the parse and range checks. The handler sets validAlpha, validBeta or validTemperature, updates the matching error label and ends with updateParentWidgets. Nothing else writes those flags except cleanupInput, which sets all three to false. hasValidInput, getAlpha, getBeta and getTemperature trust the flags completely and never look at the text again, apart from re-parsing it in the getters.

The weakness is that a key-up event is not the only way text gets into a TextBox. A paste from the context menu, text dragged in with the mouse, or a browser autofill all change the value without any key being released in the box. In every such case the flag keeps describing whatever text was there at the last key-up.

Here is a concrete case. The user types "2" into alpha, so validAlpha becomes true and the label is cleared. They then select the text with the mouse and paste "9" from the context menu. No key-up fires, so validAlpha stays true, hasValidInput raises no alpha complaint, and getAlpha returns 9.0. That value lies outside the inclusive [-5, 5] range and is sent in ccPowerlawAlpha. If they paste "abc" instead, getAlpha calls Double.parseDouble("abc") behind a true flag and throws NumberFormatException into the caller that builds the JSON parameters. The reverse also happens. With an empty box, a mouse-pasted "3" leaves validAlpha false, so hasValidInput reports "Non valid alpha value" for a perfectly good value.

The natural fix is to run the same check on the box's ValueChangeEvent as well. A GWT TextBox fires ValueChange from the native change event, which the browser raises when the box loses focus after its content changed. That covers pastes, drops and autofill. A user who pastes and then clicks a button elsewhere blurs the box first, so the check runs before the parent reads anything.

I do not want to copy three validation bodies, and I do not want to move them into new methods, which would shuffle a lot of code for no gain. I will add a small private abstract inner class, InputCheck. It implements both KeyUpHandler and ValueChangeHandler<String>, and both callbacks simply call an abstract check(). Each existing anonymous handler becomes an anonymous InputCheck whose check() holds exactly the body it has today. None of those bodies uses the event parameter, so dropping it changes nothing. The instance is then registered with both addKeyUpHandler and addValueChangeHandler on its box. The messages, bounds, regexes and early returns all stay character for character.

I considered a different approach: make hasValidInput or the getters re-run the checks, so the flags could never be stale. The checks end in updateParentWidgets, and the full-map parent's updateSelectedOperations probably calls hasValidInput itself. Re-checking from inside hasValidInput would therefore very likely recurse. Re-checking inside the getters would also change label text as a side effect of reading a value. Validating on the events keeps the flags as the single source of truth that the rest of the class already relies on.

There are a few edge cases. cleanupInput calls setValue("") without firing events, so resetting on a mode switch or in clean does not trigger a check. That check would have set the flags to false anyway. Typing followed by a blur now runs the check twice, once on key-up and once on change. Both runs compute the same result, so the only effect is one extra updateParentWidgets call. An empty box behaves as before on either event: the flag becomes false and the label is left untouched. For temperature the existing negative-sign rejection carries over unchanged. The radio-button ValueChangeHandler<Boolean> registrations are unaffected because they belong to different widgets.

Several comments become false and need mending. The header comment says key-up handlers validate each input "as it is typed" and lists key-ups among the triggers of updateParentWidgets. The field comment says each flag holds "the result of the last key-up check" and that a value counts "only after the user types it". The getAlpha comment says a number is returned only "if the last key-up check passed". Each of these will mention value changes as well. I will also replace the "make some sanity checks" comment with a short note on why both events are used.

No import changes are needed. ValueChangeEvent, ValueChangeHandler, KeyUpEvent and KeyUpHandler are all already imported and stay in use. No public name changes, and every caller keeps the same methods and results for input that was typed.

A test should fire a value change without a key-up, for example with setValue("9", true) on alpha after a valid "2" was typed. It should then assert that hasValidInput is false with the alpha message, that getAlpha returns null, and that the range label shows "Only values in the range of [-5, 5] are allowed!". It should also check that setValue("abc", true) yields null rather than an exception, and that setValue("3", true) on an empty box makes getAlpha return 3.0. Equivalent cases should cover beta and temperature, for example "-1" rejected for temperature.

@@ -1,9 +1,11 @@
 /*
  * Collects colour-correction settings: a checkbox tied to a disclosure panel, a choice between
- * power-law and modified-black-body modes, and text inputs for alpha, beta and temperature. Key-up
- * handlers validate each input as it is typed and store the outcome in boolean flags, which
- * hasValidInput, getAlpha, getBeta and getTemperature read later instead of checking again. Mode
- * switches, key-ups and panel or checkbox toggles end in updateParentWidgets, which calls
+ * power-law and modified-black-body modes, and text inputs for alpha, beta and temperature. Each
+ * input is validated as it is typed (key-up) and again when its value changes by other means, such
+ * as a mouse paste or browser autofill, once the box loses focus; the outcome is stored in boolean
+ * flags, which hasValidInput, getAlpha, getBeta and getTemperature read later instead of checking
+ * again. Mode switches, key-ups, value changes and panel or checkbox toggles end in
+ * updateParentWidgets, which calls
  * updateSelectedOperations on whichever parent widget was registered. setUCWidget must run before
  * clean or setUpUnitsWarning, since the units warning depends on the unit-conversion widget's
  * state and on each map's base unit.
@@ -93,8 +95,9 @@
   private MapCutOutOperations mapCutOutOperationsWidget;
 
   /**
-   * Each flag holds the result of the last key-up check on its field; cleanupInput resets all
-   * three to false, so a value counts only after the user types it.
+   * Each flag holds the result of the last check on its field, run on key-up and on value change;
+   * cleanupInput resets all three to false, so a value counts only after the user types or
+   * otherwise enters it.
    */
   private boolean validAlpha;
   private boolean validBeta;
@@ -144,10 +147,11 @@
         updateParentWidgets();
       }
     });
-    // make some sanity checks on valid input
-    alpha.addKeyUpHandler(new KeyUpHandler() {
-      @Override
-      public void onKeyUp(final KeyUpEvent event) {
+    // make some sanity checks on valid input; each check runs on key-up and again on value change,
+    // since text pasted with the mouse or filled in by the browser raises no key-up
+    final InputCheck alphaCheck = new InputCheck() {
+      @Override
+      void check() {
         String input = alpha.getValue();
         // Empty input marks alpha invalid without touching the error label, so an earlier message
         // stays visible.
@@ -187,10 +191,12 @@
         }
         updateParentWidgets();
       }
-    });
-    beta.addKeyUpHandler(new KeyUpHandler() {
-      @Override
-      public void onKeyUp(final KeyUpEvent event) {
+    };
+    alpha.addKeyUpHandler(alphaCheck);
+    alpha.addValueChangeHandler(alphaCheck);
+    final InputCheck betaCheck = new InputCheck() {
+      @Override
+      void check() {
         String input = beta.getValue();
         if (input == null || input.isEmpty()) {
           validBeta = false;
@@ -225,11 +231,13 @@
         }
         updateParentWidgets();
       }
-    });
+    };
+    beta.addKeyUpHandler(betaCheck);
+    beta.addValueChangeHandler(betaCheck);
     // Temperature does not allow for a negative sign '-' (char 45)
-    temperature.addKeyUpHandler(new KeyUpHandler() {
-      @Override
-      public void onKeyUp(final KeyUpEvent event) {
+    final InputCheck temperatureCheck = new InputCheck() {
+      @Override
+      void check() {
         String input = temperature.getValue();
         if (input == null || input.isEmpty()) {
           validTemperature = false;
@@ -243,7 +251,28 @@
         }
         updateParentWidgets();
       }
-    });
+    };
+    temperature.addKeyUpHandler(temperatureCheck);
+    temperature.addValueChangeHandler(temperatureCheck);
+  }
+
+  /**
+   * Runs one input check for both key-up and value-change events. A text box fires its
+   * value-change event once it loses focus after its text changed, which also covers mouse pastes,
+   * drag and drop and browser autofill that raise no key-up.
+   */
+  private abstract class InputCheck implements KeyUpHandler, ValueChangeHandler<String> {
+    @Override
+    public void onKeyUp(final KeyUpEvent event) {
+      check();
+    }
+
+    @Override
+    public void onValueChange(final ValueChangeEvent<String> event) {
+      check();
+    }
+
+    abstract void check();
   }
 
   public void setUCWidget(UnitConversionWidget uc) {
@@ -447,8 +476,8 @@
   }
 
   public Double getAlpha() throws NumberFormatException {
-    // Returns a number only if the last key-up check passed, otherwise null even when the box
-    // holds text; getBeta and getTemperature follow the same rule.
+    // Returns a number only if the last check (on key-up or value change) passed, otherwise null
+    // even when the box holds text; getBeta and getTemperature follow the same rule.
     if (alpha.getValue() != null && validAlpha) {
       return Double.parseDouble(alpha.getValue());
     }
